CircleProgressView draws only the part already completed, so at low progress there is a short red mark with nothing showing how much remains. Let screens optionally show the full ring behind the arc in a colour of their choice. Views that do not ask for it must look as they do now.

Today the drawing ends in a single drawArc call that starts at -90 degrees and covers sweep degrees in the one paint. Nothing marks the rest of the circle, so the viewer has to guess where the arc will end up. That is worst at the start. A sweep of 0.72 is raised to 3, so the user sees a red mark at the top and 357 empty degrees. With a sweep of 0 nothing hints that a progress ring is there at all.

I want an optional ring in a caller-chosen colour, drawn on the same oval just before the arc. Order matters: the arc has to land on top, otherwise the ring would cover it. I could recolour the existing paint for the ring and then restore it, but that means changing shared state on every draw and remembering to put the red back. A second paint made as a copy of the first is simpler. It inherits the stroke settings, so ring and arc have the same thickness and line up, and only its colour differs. The copy is made when the colour is set, so drawing allocates no extra paint.

The absence of that second paint serves as the off state, so no separate flag is needed. VoiceRecordButton builds the view from a context and only calls setProgress on it, so it never asks for a ring and keeps the single drawArc it gets today. Once a colour is set, passing a fully transparent one makes the ring invisible again, so I see no need for a separate way to clear it. The setter also has to invalidate, because the colour may change while the view is on screen and progress stands still.

With a grey ring set, the 0.72 case still gives the 3 degree red arc, now over a complete grey circle, and a sweep of 0 shows the grey circle alone. At 360 the red arc covers the ring, assuming the app's red is opaque, which it probably is; at most a faint grey fringe could show at the antialiased edges. A test with a recording canvas should check that without a colour only drawArc is called, that with one drawOval comes first on the same bounds, and that the arc's start angle and sweep are identical in both cases.

@@ -24,6 +24,11 @@
      * 当前进度, 0.00 - 1.00
      */
     private float progress;
+
+    /**
+     * Paint of the full ring behind the arc, null while no track colour is set
+     */
+    private Paint trackPaint;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -58,6 +63,16 @@
         return this.progress;
     }
 
+    /**
+     * Shows a full ring in the given colour behind the progress arc. No ring is drawn by default.
+     */
+    public void setTrackColor(int color) {
+        // Copied from the arc's paint, so that both have the same stroke.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     private void initPaint() {
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +96,10 @@
         if (sweep <= 1 && sweep != 0) {
             sweep = 3;
         }
+        // The track goes first, so the arc is drawn over it.
+        if (trackPaint != null) {
+            canvas.drawOval(oval, trackPaint);
+        }
         // -90 degrees is the top of the circle, so the arc starts at 12 o'clock.
         canvas.drawArc(oval, -90, sweep, false, paint);
     }
